A search that asks for a page outside the result set gets nothing useful back. Page 5 of a 23-row result at size 10 asks for rows starting at 40, and page 0 produces a negative first row. Stale links and results that shrink between requests make this easy to hit. Callers of getSearchPageList should be able to opt in by putting "clampPage" in the parameter map, as a Boolean or a string. They then get the nearest existing page, with the returned Page carrying the page number really used. Callers that don't ask must see no change.

getSearchPageList reads "page" and "pageSize" from the parameter map, turns them into a first row and a row count, stores those under "startIndex" and "endIndex", and then runs the count followed by the list. The requested page number is never compared with anything. Whatever integer the caller sends is multiplied out, handed to the list query, and passed on to the Page constructor as the current page.

That leaves both ends open. With 23 matching rows, a page size of 10 and page 5, the present arithmetic gives 5*10 - 10 = 40 as the first row. The list query is asked for rows that do not exist and most likely returns an empty list, while the Page is built with a total of 23 and a current page of 5. At the other end, page 0 with the same size gives 0 - 10 = -10, and a negative first row is something the database probably rejects outright.

The caller cannot avoid this cheaply. The last page depends on the total, and the total only becomes known once the count has run. A caller who wants the nearest real page has to make one call, inspect the total, work out the last page and call again, which repeats the count. This method already holds both the total and the page size before it runs the list, so it is the natural place for the correction.

I don't want to make clamping the default. Some callers may rely on an empty list to know they have run past the end, for example a client that keeps loading pages until nothing comes back. If page 4 of 3 silently became page 3, such a loop would never finish. So the behaviour has to be asked for, and without the request the offsets, the order of the queries and the page number handed to Page must stay as they are.

The request travels in the parameter map under "clampPage". An overload with an extra argument would be the other obvious route, but the method overrides one declared in DocDAO, so an overload here would be out of reach for anyone holding the interface unless that changed too. The map is already how "page" and "pageSize" arrive, and one more optional entry fits that convention. Those two are parsed through toString(), so I treat the new entry the same way: Boolean.TRUE and "true" both switch it on, while a missing entry, "false" or any other text leaves it off.

The lower bound can be settled before any query, because pages start at 1 whatever the total is. With clamping on, page 0 or page -3 becomes 1, and the first row becomes 0 instead of a negative number. Doing this ahead of the count also means the count statement never receives a negative offset in that mode, which matters if it looks at the range at all.

The upper bound has to wait for the count. The range for the requested page still goes into the map first, because the existing comment says both statements read it from there, and I don't want to alter what the count receives for an ordinary request. Once the total is back, I compute the last page, and only if the requested page lies beyond it do I lower the page number and write the range again before the list runs. One thing still has to be checked in the mapping: the count should not apply the row range as a limit, since that would already make its total wrong today for any page after the first.

For the example above, the last page is (23 - 1) / 10 + 1 = 3. The page number drops from 5 to 3, "startIndex" is rewritten from 40 to 20, "endIndex" stays 10, and the Page is built with page 3. I use that form instead of adding pageSize - 1 to the total because it cannot overflow with a very large page size. It is also exact on a boundary: 20 rows at size 10 give 19 / 10 + 1 = 2, not 3.

Two degenerate inputs need a defined answer. With no matching rows there is no last page to speak of, so I treat it as page 1, which gives a first row of 0 and an empty first page. A missing "pageSize" becomes 0, and dividing by that would throw, so a size of zero or less also yields page 1. The range for size 0 is 0 and 0 whatever the page, so only the reported page number differs there, and only when clamping is requested.

Because the range may now be written twice, the arithmetic moves into one small private method that both points call. That keeps the formula and the warning about the misleading name of endIndex in a single place. The map is still the caller's own and is still changed in place; after a clamped call it holds the range that was really queried. I leave the "page" entry as the caller sent it, since the corrected number is carried by the returned Page.

Clamping costs no extra query: there is still one count and one list per call. It isn't a guarantee of rows, though. The two statements run separately, so if rows vanish between them the list can still come back empty. Closing that gap would need a retry or a shared transaction, which goes well beyond what this option promises.

A test should stub the two search queries and capture the map at the list call. It should pin page 5 of 23 rows at size 10 to 20 and 10 with clamping and to 40 and 10 without it, page 0 to first row 0 with clamping and -10 without, and page 2 of 20 rows left alone. It should also cover an empty result, a missing page size, and the option given as the string "true" as well as "false".

@@ -4,7 +4,8 @@
  * the prefix to the generic base class, while the recommendation, search, vote and neighbour
  * queries call the SqlMapClientTemplate directly. getSearchPageList turns the page number and page
  * size into row offsets, writes them into the caller's parameter map, and then runs the count and
- * list queries on that same map. formatMap and formatSolrMap flatten a CmsDoc into a map with a
+ * list queries on that same map; on request it also pulls an out-of-range page number back to the
+ * nearest existing page. formatMap and formatSolrMap flatten a CmsDoc into a map with a
  * default for every key, so callers never find a key missing.
  */
 package com.daldaro.ws.business.cms.doc.dao.impl.ibatis;
@@ -35,6 +36,11 @@
 	private static final Logger logger = Logger.getLogger(DocDAOImplIbatis.class);
 	
 	/**
+	 * Optional entry in the getSearchPageList parameter map that switches page clamping on.
+	 */
+	private static final String CLAMP_PAGE_KEY = "clampPage";
+	
+	/**
 	 * Each statement id is this prefix plus a name, so "next_doc" resolves to "cms_doc.next_doc"
 	 * in the mapping file.
 	 */
@@ -93,6 +99,12 @@
 		 return this.getSqlMapClientTemplate().queryForList(IBATIS_NS_PREFIX + "getSearchList", paramMap);
 	}
 
+	/**
+	 * Runs the search for one page. By default the requested page is used as it is, even when it
+	 * lies outside the result. If the map holds "clampPage" as true (Boolean or string), a page
+	 * below 1 becomes 1 and a page past the end becomes the last page; the returned Page then
+	 * carries the page number that was really used, while "page" in the map is left alone.
+	 */
 	@Override
 	public Page getSearchPageList(Map paramMap) {
 		  //标记参数
@@ -101,22 +113,59 @@
 		  // anything else throws NumberFormatException; a missing page becomes 1 and a missing
 		  // pageSize becomes 0.
 		  int pageSize  = paramMap.get("pageSize")==null ? 0:Integer.parseInt(paramMap.get("pageSize").toString());//每一页大小
-		  // This is the zero-based first row, (page - 1) * size: page 3 with size 10 gives 30 - 10
-		  // = 20, and page 1 always gives 0.
-		  int startIndex = (pageIndex*pageSize - pageSize);
-		  // Despite its name, endIndex carries the row count for the page (10 in the example
-		  // above), not the index of the last row.
-		  int endIndex = pageSize;
+		  boolean clampPage = isSearchPageClamped(paramMap);
+		  // The lower bound does not depend on the count, so it is applied before any query.
+		  if(clampPage && pageIndex < 1)
+			  pageIndex = 1;
 		  // The offsets go into the caller's own map, which is changed in place; they must be set
 		  // before both queries run because each reads them from this map.
-		  paramMap.put("startIndex", startIndex);
-		  paramMap.put("endIndex", endIndex); 
+		  putSearchRowRange(paramMap, pageIndex, pageSize);
 		  
 		  int totalCount = this.getSearchCount(paramMap); 
-		  // The count and the list come from two separate statements that receive the same
-		  // parameters.
+		  // The last page is only known once the count is back; the offsets are then written again
+		  // so that the list query reads the corrected ones.
+		  if(clampPage){
+			  int lastPage = getLastSearchPage(totalCount, pageSize);
+			  if(pageIndex > lastPage){
+				  pageIndex = lastPage;
+				  putSearchRowRange(paramMap, pageIndex, pageSize);
+			  }
+		  }
+		  // The count and the list come from two separate statements that receive the same map;
+		  // only the offsets in it can differ, and only after clamping to the last page.
 		  Page pageObj = new Page(this.getSearchList(paramMap),totalCount,pageSize,pageIndex);
 		  return pageObj;
+	}
+
+	/**
+	 * Parsed from toString() like the page values; a missing entry means no clamping.
+	 */
+	private boolean isSearchPageClamped(Map paramMap) {
+		Object clampPage = paramMap.get(CLAMP_PAGE_KEY);
+		return clampPage != null && Boolean.parseBoolean(clampPage.toString());
+	}
+
+	/**
+	 * Writes the row offsets of one page into the map, replacing any that are already there.
+	 */
+	private void putSearchRowRange(Map paramMap, int pageIndex, int pageSize) {
+		// This is the zero-based first row, (page - 1) * size: page 3 with size 10 gives 30 - 10
+		// = 20, and page 1 always gives 0.
+		int startIndex = (pageIndex*pageSize - pageSize);
+		// Despite its name, endIndex carries the row count for the page (10 in the example
+		// above), not the index of the last row.
+		int endIndex = pageSize;
+		paramMap.put("startIndex", startIndex);
+		paramMap.put("endIndex", endIndex);
+	}
+
+	/**
+	 * An empty result or a page size of 0 has no real last page, so both count as page 1.
+	 */
+	private int getLastSearchPage(int totalCount, int pageSize) {
+		if(totalCount <= 0 || pageSize <= 0)
+			return 1;
+		return (totalCount - 1) / pageSize + 1;
 	}
 
 	@Override
